The session tests for the login screen only open it on a stored session whose access token has already run out, and the one that ends well reaches home. A login screen that refreshed its tokens on every opening would pass them, and so would one that stayed silent when the backend refuses the bootstrap right after a renewal. Cover both gaps: a session whose access token is still good must reach home with that same token and no refresh, and a refused bootstrap after a renewal must show the status without opening home. The existing session checks must stay as strict.

The two existing session tests prepare their state in the same way. Each loads the sign-in configuration, signs in with formLogin, parses the stored AppAuth state, sets expires_at inside mLastTokenResponse to 0 and saves the JSON under OAuthManager.KEY_AUTH_STATE. The refused-refresh test also puts "revoked" in place of the refresh token. So both tests open the screen on an access token that ran out at the epoch, and neither asks what happens when the token is still good.

That leaves a real hole. With expires_at at 0, a login screen that checks the expiry and one that refreshes blindly on every opening take the same path. The renewal test asserts that home opens and that shared_access_token differs from the value read beforehand, and a blind refresh satisfies both assertions. The needless round trip to the provider would go unnoticed, and so would the case where it throws the user back to the form although the access token still works.

The second hole is in what follows a renewal. The case that sets minAppVersion to "4.0" gets there by typing credentials into the form. A stored session enters without the form, and I infer that it probably runs the same bootstrap afterwards, but nothing pins that down. If the silent path swallowed the refusal, the user would be left without an explanation, and no session test would fail.

For the first gap I want a state in which a refresh cannot go unnoticed. Comparing the access token before and after is useful but not enough, because it says nothing about a refresh that is attempted and fails. If the stored refresh token is "revoked" while the access token runs for another hour, any refresh is refused by the provider, and home should then probably stay closed. Reaching home with the same access token therefore shows that the stored token itself was used. This also avoids a new counter on the backend, which would reach beyond this test class.

Concretely, take an expiry one hour after System.currentTimeMillis() and the refresh token "revoked". The present lines cannot express this pair, since both tests write 0L as the expiry and only one of them replaces the refresh token. With the new lines, a screen that honours the expiry starts HomeActivity and leaves shared_access_token equal to the value read before opening. A screen that always refreshes sends "revoked", is refused, and fails the check for HomeActivity. With an expiry of 0 and the issued refresh token, the renewal test still expects home and a different access token, as it does today.

Two more session cases would mean two more copies of the same preparation, so I move it into one private helper, storeSession. It takes the expiry in milliseconds since the epoch and an optional replacement for the refresh token. The expiry has no default, because it is the value that decides which path a test exercises and it should be readable at each call. The refresh token defaults to null, which means that the one the provider issued stays in the state. The alternative of copying the block again would repeat the state's key names in four places, where they could drift apart.

The helper keeps the assertion that formLogin returns null, so a failed sign-in still stops a session test during its preparation. In the renewal test the snapshot of shared_access_token moves after the state has been rewritten. That is harmless, because the helper writes only the AppAuth state after signing in, and the snapshot is still taken before the activity is built. The assertions after the preparation in both existing tests stay as they are, so their checks are no weaker.

For the refused bootstrap, the order matters. I raise minAppVersion to "4.0" only once the session is stored, so that the preparation cannot be affected by it. The expiry is 0 and the issued refresh token remains, so the renewal itself should succeed and the refusal can only come afterwards. The case then expects the connection_error text formatted with "426" among the dialog texts and no started activity. I take 426 from the existing form case, which uses the same minimum version.

Both new cases open the screen through Robolectric.buildActivity and setup(), as the renewal test does, so no tap or typed credential can explain the result. The one-hour margin is there because AppAuth probably treats a token close to its expiry as already expired, and an hour should be far beyond any such tolerance. A fixed date would be a worse choice, since it would eventually pass and the test would start to fail for no good reason.

What still has to be checked is that the silent path really reports a bootstrap refusal in the same dialog as the form path. I expect so, but if it does not, the new case exposes a gap in the screen and should not be loosened to fit. The file's header comment also needs updating, because it describes each session test as editing the stored JSON itself, and that work now sits in the helper.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric against a BackendServer started fresh before each test
  * and stopped after it, covering form sign-in, silent token renewal, refused refreshes, bootstrap
  * refusal, web links and browser sign-in. Form tests open the screen with openLogin, call signIn,
- * then read the next started activity or the dialog texts. Session tests first sign in with
- * formLogin, then edit the stored AppAuth state JSON in SharedPref before the screen opens. SSO
+ * then read the next started activity or the dialog texts. Session tests call storeSession, which
+ * signs in with formLogin and edits the stored AppAuth state JSON in SharedPref, before the screen
+ * opens, with the expiry and the refresh token that each test needs. SSO
  * tests switch the tenant to browser sign-in, register a browser package, and walk
  * AuthorizationManagementActivity through pause, stop, new intent and resume by hand. Counters on
  * server.state show what reached the backend.
@@ -96,6 +97,24 @@
         return texts
     }
 
+    /**
+     * Signs in and edits the stored AppAuth state, so that the next login screen opens on a session
+     * whose access token runs out at [expiresAt], in milliseconds since the epoch. A [refreshToken]
+     * replaces the one the provider issued, which otherwise stays.
+     */
+    private fun storeSession(expiresAt: Long, refreshToken: String? = null) {
+        loadSignInConfiguration(app, server)
+        // A null result is taken as a successful sign-in, which leaves the tokens and the AppAuth
+        // state stored for the edits below.
+        assertNull(formLogin(app, SEEDED_EMAIL, SEEDED_PASSWORD))
+        val state = JSONObject(OAuthManager.loadAuthState(app)!!.jsonSerializeString())
+        state.getJSONObject("mLastTokenResponse").put("expires_at", expiresAt)
+        refreshToken?.let { state.put("refreshToken", it) }
+        // Written back under the same key that OAuthManager.loadAuthState reads, so the activity
+        // picks up the edited state.
+        SharedPref.saveVariable(app, "OAuthManager.KEY_AUTH_STATE", state.toString())
+    }
+
     @Test
     fun formLoginRunsTheBootstrapAndOpensHomeWithTheTabsOfTheRoles() {
         openLogin().signIn(SEEDED_EMAIL, SEEDED_PASSWORD)
@@ -151,21 +170,12 @@
 
     @Test
     fun anExpiredSessionIsRenewedSilentlyOnOpeningLogin() {
-        loadSignInConfiguration(app, server)
-        // A null result is taken as a successful sign-in, which leaves the tokens and the AppAuth
-        // state stored for the edits below.
-        assertNull(formLogin(app, SEEDED_EMAIL, SEEDED_PASSWORD))
+        // The access token has run out; the refresh token is still good. An expiry of 0 ms lies at
+        // the epoch, so the stored access token counts as expired the next time it is checked.
+        storeSession(expiresAt = 0L)
         // Snapshot of the access token before renewal; the empty default only matters if nothing
         // was saved.
         val before = SharedPref.loadStringVariable(app, "shared_access_token", "")
-        // The access token has run out; the refresh token is still good.
-        val state = JSONObject(OAuthManager.loadAuthState(app)!!.jsonSerializeString())
-        // An expiry of 0 ms lies at the epoch, so the stored access token counts as expired the
-        // next time it is checked.
-        state.getJSONObject("mLastTokenResponse").put("expires_at", 0L)
-        // Written back under the same key that OAuthManager.loadAuthState reads, so the activity
-        // picks up the edited state.
-        SharedPref.saveVariable(app, "OAuthManager.KEY_AUTH_STATE", state.toString())
 
         // setup() takes the activity through create, start and resume with nothing else, so any
         // move to home can only come from the renewal on opening.
@@ -177,15 +187,9 @@
 
     @Test
     fun aRefusedRefreshLeavesTheFormToSignInAgain() {
-        loadSignInConfiguration(app, server)
-        assertNull(formLogin(app, SEEDED_EMAIL, SEEDED_PASSWORD))
-        // The access token has run out and the provider no longer knows the stored refresh token.
-        val state = JSONObject(OAuthManager.loadAuthState(app)!!.jsonSerializeString())
-        state.getJSONObject("mLastTokenResponse").put("expires_at", 0L)
-        // Replaces the stored refresh token with one the provider does not know, so the refresh
-        // request is refused.
-        state.put("refreshToken", "revoked")
-        SharedPref.saveVariable(app, "OAuthManager.KEY_AUTH_STATE", state.toString())
+        // The access token has run out and the provider does not know the stored refresh token, so
+        // the refresh request is refused.
+        storeSession(expiresAt = 0L, refreshToken = "revoked")
 
         val login = openLogin()
         // The loader dialog disappearing marks the end of the refresh attempt; only then are the
@@ -199,6 +203,31 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.formLayout).visibility)
         login.signIn(SEEDED_EMAIL, SEEDED_PASSWORD)
         assertEquals(HomeActivity::class.java.name, nextActivity().component?.className)
+    }
+
+    @Test
+    fun aSessionStillGoodEntersHomeWithoutARefresh() {
+        // The provider would refuse this refresh token, so home can only open if the stored access
+        // token is used as it is.
+        storeSession(expiresAt = System.currentTimeMillis() + Duration.ofHours(1).toMillis(), refreshToken = "revoked")
+        val before = SharedPref.loadStringVariable(app, "shared_access_token", "")
+
+        Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
+
+        assertEquals(HomeActivity::class.java.name, nextActivity().component?.className)
+        assertEquals(before, SharedPref.loadStringVariable(app, "shared_access_token", ""))
+    }
+
+    @Test
+    fun aBootstrapRefusedAfterARenewalShowsItsStatusAndHomeIsNotOpened() {
+        storeSession(expiresAt = 0L)
+        // Raised only now, so that the sign-in that stores the session is not affected.
+        server.state.minAppVersion = "4.0"
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+
+        assertTrue(login.getString(R.string.connection_error, "426") in awaitDialog(login))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
